The takeaway list's three drop-down filters (category, promotion, sort) are set up and filled by three near-identical copies of the same code. Each copy repeats the arrow images, the normal-state call and the listener wiring, and each has its own bind method with its own "needs binding" flag, although the three are always bound together from the same response. Any future change to how a filter looks or binds has to be made three times. The filter code should be collapsed so the shared steps exist once, with no visible change: same arrows, same default entries and labels, same once-only binding.

Today the filter bar in this fragment is handled in two stretches of copied code. In initSDLvCategoryView, each of mCvLeft, mCvMiddle and mCvRight gets the same chain: getViewConfig on its own mIvRight with ic_arrow_down_gray_solid_category_dc as the normal image and ic_arrow_up_main_color_solid_category_dc as the selected image, then setStateNormal, then setListener with an anonymous SDLvCategoryViewListener. Only the listener bodies really differ. Each reads the selected item, stores one of cid, ptag or sort, and calls requestData(false).

The second stretch is bindLeftPopData, bindMiddlePopData and bindRightPopData. Each checks its own flag (mIsNeedBindLeftCategory, mIsNeedBindMiddleCategory, mIsNeedBindRightCategory) together with mActModel != null. It then builds a typed adapter from one list of mActModel, sets it, selects entry 0 without notifying, sets a title and clears its flag. The three blocks differ only in the view, the adapter class, the list getter and the title string: "全部" for the first two and "起送价最低" for the sort control.

The three flags never diverge. Each starts true, and each is cleared only inside its own bind method. bindData calls all three bind methods in a row, right after bindAdvs, and every call is gated by the same mActModel != null test. So whenever one of them binds, the other two bind in the same call, and from then on all three are false. Keeping three booleans suggests the filters could be bound separately, but nothing in the fragment does that. The extra state only costs a reader time to confirm it is redundant.

The problem is maintenance, not behaviour. If the arrow drawables change, or a fourth filter is added, or the default selection should notify its listener, the change has to be copied three times. It would be easy to miss one copy and leave one filter looking or acting differently.

For setup, I want one private helper that takes an SDLvCategoryView<?> and a listener. It applies the arrow images to that view's own mIvRight, calls setStateNormal and attaches the listener. initSDLvCategoryView then reads as three calls, one per control, each passing the anonymous listener it already has. The listener bodies stay as they are, including the comment about the filters combining in every request. The anonymous class closes with "});" in both forms, so the bodies carry over unchanged.

I considered a generic listener factory that takes a setter for cid, ptag or sort. The fields are plain ints that are each read from a different getter on a different model type: getId, getPtag, getSort_index. Any factory would need an extra interface for only three short bodies, which is more machinery than it saves. The duplication worth removing is the view configuration, not the three one-line field assignments.

For binding, I merge the three methods into one that checks a single mIsNeedBindCategory flag and mActModel != null. It then sets the three adapters in the old order (left, middle, right) and clears the flag once. The adapters keep their distinct classes: CategoryStoreAdapter_dc over getBcate_list, CategoryStoreYouhuiInfoAdapter_dc over getPromote, CategoryStoreSortAdapter_dc over getSort. I don't fold adapter creation into a generic helper. That would mean guessing the exact parameter type of setAdapter, and the three constructor calls are already one line each once the local list variables are inlined.

The steps after setAdapter are the same for every control: setSelected(0, false) and setTitle. A second small helper taking SDLvCategoryView<?> and the title string covers both. The false argument stays, so the default selection still does not fire onItemSelected. That matters: otherwise binding from the first response would set cid, ptag or sort and start another requestData(false) from inside onSuccess.

The flag comment above the fields says each flag is cleared after its part is bound. That stays true for the advert flag and the new shared category flag. I add a sentence explaining that the three filters share one flag because they are always bound together. The comments that sat inside the old left and right bind methods (entry 0 selected, "全部" meaning all, "起送价最低" meaning lowest minimum order price) move into one comment on the merged method, so that information survives.

bindData changes from three calls to one. It stays between bindAdvs and the empty-image check, so the order of work inside bindData is the same: adverts first, then filters, then the visibility of iv_empty and the list.

Here is an example with the new lines. The first successful response has status 1 and non-null lists: three merchants, a category list, a promotion list and a sort list. Today, bindLeftPopData, bindMiddlePopData and bindRightPopData each see their flag true, bind, and clear it. Afterwards the controls show "全部", "全部" and "起送价最低" with entry 0 selected, and all three flags are false. With the new lines, bindCategoryData sees mIsNeedBindCategory true, binds the same three adapters in the same order with the same selections and titles, and clears that one flag. The screen is identical.

Now suppose the user picks a promotion, ptag becomes some value, requestData(false) runs, and the second response also has status 1. Today all three flags are false, so no filter is rebuilt and the user's promotion choice stays selected. With the new lines the single flag is false, so the same happens. If a response has a status other than 1, bindData is never reached on either version, so the flags stay true and the next usable response binds the filters. That matches today's behaviour.

One edge case is a response whose status is 1 but where one of the filter lists is null. Today each adapter constructor gets that null, exactly as it would inside the combined method, so whatever the adapters do with it is unchanged. I am not adding null guards, since that would be a behaviour change outside this refactor. No imports change: Bcate_listModel, PromoteModel and TakeawayMerchantSortModel are still used by the field declarations even after the local list variables go. All the removed and renamed members are private, so nothing outside the fragment depends on them.

A test should pin down that after the first status-1 response each control has its expected adapter class, entry 0 selected and the expected title. A second response should not replace the adapters or reset a user selection. Setting the default selection should not trigger requestData. A manual check that the down and up arrows still swap when each control opens would cover the shared setup helper.

@@ -81,11 +81,10 @@
 
 	/**
 	 * Each flag starts true and is cleared after its part is bound from the first usable response,
-	 * so later reloads keep the user's filter choices and do not rebuild the adapters.
+	 * so later reloads keep the user's filter choices and do not rebuild the adapters. The three
+	 * filters are always bound together from the same response, so they share one flag.
 	 */
-	private boolean mIsNeedBindLeftCategory = true;
-	private boolean mIsNeedBindMiddleCategory = true;
-	private boolean mIsNeedBindRightCategory = true;
+	private boolean mIsNeedBindCategory = true;
 	private boolean mIsNeedBindAdvs = true;
 	
 	
@@ -185,9 +184,7 @@
 
 	private void initSDLvCategoryView()
 	{
-		mCvLeft.getViewConfig(mCvLeft.mIvRight).setImageNormalResId(R.drawable.ic_arrow_down_gray_solid_category_dc).setImageSelectedResId(R.drawable.ic_arrow_up_main_color_solid_category_dc);
-		mCvLeft.setStateNormal();
-		mCvLeft.setListener(new SDLvCategoryView.SDLvCategoryViewListener()
+		initCategoryView(mCvLeft, new SDLvCategoryView.SDLvCategoryViewListener()
 		{
 			@Override
 			public void onItemSelected(int position)
@@ -199,9 +196,7 @@
 				requestData(false);
 			}
 		});
-		mCvMiddle.getViewConfig(mCvMiddle.mIvRight).setImageNormalResId(R.drawable.ic_arrow_down_gray_solid_category_dc).setImageSelectedResId(R.drawable.ic_arrow_up_main_color_solid_category_dc);
-		mCvMiddle.setStateNormal();
-		mCvMiddle.setListener(new SDLvCategoryView.SDLvCategoryViewListener()
+		initCategoryView(mCvMiddle, new SDLvCategoryView.SDLvCategoryViewListener()
 		{
 			@Override
 			public void onItemSelected(int position)
@@ -211,9 +206,7 @@
 				requestData(false);
 			}
 		});
-		mCvRight.getViewConfig(mCvRight.mIvRight).setImageNormalResId(R.drawable.ic_arrow_down_gray_solid_category_dc).setImageSelectedResId(R.drawable.ic_arrow_up_main_color_solid_category_dc);
-		mCvRight.setStateNormal();
-		mCvRight.setListener(new SDLvCategoryView.SDLvCategoryViewListener()
+		initCategoryView(mCvRight, new SDLvCategoryView.SDLvCategoryViewListener()
 		{
 			@Override
 			public void onItemSelected(int position)
@@ -225,47 +218,40 @@
 		});
 	}
 
-	private void bindLeftPopData()
-	{
-		// Runs only after a response has set mActModel; it selects entry 0 and labels the control
-		// "全部" (all).
-		if (mIsNeedBindLeftCategory && mActModel != null)
-		{
-			List<Bcate_listModel> listCate = mActModel.getBcate_list();
-			CategoryStoreAdapter_dc adapter = new CategoryStoreAdapter_dc(listCate, getActivity());
-			mCvLeft.setAdapter(adapter);
-			mCvLeft.setSelected(0, false);
-			mCvLeft.setTitle("全部");
-			mIsNeedBindLeftCategory = false;
-		}
-	}
-
-	private void bindMiddlePopData()
-	{
-		if (mIsNeedBindMiddleCategory && mActModel != null)
-		{
-			List<PromoteModel> listPromote = mActModel.getPromote();
-			CategoryStoreYouhuiInfoAdapter_dc adapter = new CategoryStoreYouhuiInfoAdapter_dc(listPromote, getActivity());
-			mCvMiddle.setAdapter(adapter);
-			mCvMiddle.setSelected(0, false);
-			mCvMiddle.setTitle("全部");
-			mIsNeedBindMiddleCategory = false;
-		}
-	}
-
-	private void bindRightPopData()
-	{
-		if (mIsNeedBindRightCategory && mActModel != null)
-		{
-			List<TakeawayMerchantSortModel> listSort = mActModel.getSort();
-			CategoryStoreSortAdapter_dc adapter = new CategoryStoreSortAdapter_dc(listSort, getActivity());
-			mCvRight.setAdapter(adapter);
-			mCvRight.setSelected(0, false);
-			// The sort control starts on entry 0 and is labelled "起送价最低" (lowest minimum order
-			// price).
-			mCvRight.setTitle("起送价最低");
-			mIsNeedBindRightCategory = false;
-		}
+	/**
+	 * Gives a filter control the shared arrow images and normal state, then attaches its listener.
+	 */
+	private void initCategoryView(SDLvCategoryView<?> view, SDLvCategoryView.SDLvCategoryViewListener listener)
+	{
+		view.getViewConfig(view.mIvRight).setImageNormalResId(R.drawable.ic_arrow_down_gray_solid_category_dc).setImageSelectedResId(R.drawable.ic_arrow_up_main_color_solid_category_dc);
+		view.setStateNormal();
+		view.setListener(listener);
+	}
+
+	private void bindCategoryData()
+	{
+		// Runs only after a response has set mActModel; each control starts on entry 0. The
+		// category and promotion controls are labelled "全部" (all), the sort control "起送价最低"
+		// (lowest minimum order price).
+		if (mIsNeedBindCategory && mActModel != null)
+		{
+			mCvLeft.setAdapter(new CategoryStoreAdapter_dc(mActModel.getBcate_list(), getActivity()));
+			selectFirstCategory(mCvLeft, "全部");
+			mCvMiddle.setAdapter(new CategoryStoreYouhuiInfoAdapter_dc(mActModel.getPromote(), getActivity()));
+			selectFirstCategory(mCvMiddle, "全部");
+			mCvRight.setAdapter(new CategoryStoreSortAdapter_dc(mActModel.getSort(), getActivity()));
+			selectFirstCategory(mCvRight, "起送价最低");
+			mIsNeedBindCategory = false;
+		}
+	}
+
+	/**
+	 * Selects entry 0 without notifying the listener, so binding does not start a request.
+	 */
+	private void selectFirstCategory(SDLvCategoryView<?> view, String title)
+	{
+		view.setSelected(0, false);
+		view.setTitle(title);
 	}
 
 	private void initTitle()
@@ -406,9 +392,7 @@
 	protected void bindData()
 	{
 		bindAdvs();
-		bindLeftPopData();
-		bindMiddlePopData();
-		bindRightPopData();
+		bindCategoryData();
 		// An empty result shows the empty image in place of the list.
 		if(mListModel.size()>0&&mListModel!=null)
 		{
